Location sharing, both one-time and live, reaches a dead end once the user has permanently denied the location permission. Android no longer shows its prompt, so every attempt ends in the same error dialog with only an OK button, and nothing tells the user how to recover.

In that case, offer to open the app's settings page, with the option to cancel. If both location permissions are granted when the user comes back, the share they asked for should start without another tap. If not, nothing should happen. An ordinary denial should keep today's error dialog.

Both entry points, checkLocationPermissionAndShareLocation and checkLocationPermissionAndShareLocationLive, store the limit and then ask MayI for fine and coarse location from API 23 on. The result goes to permissionResultMulti or permissionResultMultiLive. Each of these handlers knows only two outcomes: every permission is granted and the share starts, or a dialog shows R.string.permission_error with an OK button that does nothing but dismiss it.

That second outcome treats two different situations alike. After an ordinary denial, the user can tap share again and Android asks again, so a plain error is fair. After a permanent denial, the system answers the request itself without showing a prompt. The handler then receives a denied result every time, and the only way out is the system settings page, which the dialog never offers.

Take a one-time share with the limit "30" after the user has permanently denied both permissions. The array holds two entries whose isGranted is false, so permission.all { it.isGranted } is false and the error dialog appears. A second tap gives the same array and the same dialog. With the new handler, the same array leads to a further check, which finds a denied permission for which Android offers no rationale, and the user is asked whether to open the app settings.

To recognise a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale. Before any request has been made it also returns false, so it means little on its own, but here it is read only after a request has come back denied. The check must also skip permissions that are already granted, because the method returns false for those too. If fine location is granted and coarse is denied with a rationale still available, testing fine location alone would wrongly report a permanent denial.

There is one imprecise case. On some Android versions, dismissing the first prompt without choosing may probably look the same as a permanent denial. The user would then see the settings offer although another prompt was still possible. I accept that, because the offer can be cancelled and the settings page still leads to the right result.

The two flows differ only in what they do after a full grant, so adding this branch to both would mean two more copies of the same decision. Instead, I pass the action to take as a function value. Each public method keeps its name, its parameter and its default, stores locationLimit as before, and hands its own start call to one shared method that does the version check and the MayI request. HomeActivity calls the live variant with no argument, and that call still compiles and behaves the same when the permission is granted.

Passing the function value also solves the second half of the feature, because something has to remember which kind of share was waiting while the user was in settings. A nullable function field holds exactly that. It is set only once startActivity has succeeded, so cancelling the dialog leaves nothing pending and a later resume cannot start a share by surprise.

For the return trip, I considered startActivityForResult with onActivityResult. That needs a request code that no subclass uses, and it works only if every subclass that overrides onActivityResult forwards the call to super. The resume callbacks do not have that problem, since Android insists that their super implementations are called. The settings page also returns no useful result, so the permission state has to be read again in any case.

Among the resume callbacks I choose onPostResume rather than onResume. Starting a share posts an event on EventBus, and a subclass may register its subscriber in its own onResume after calling super. Posting from the base onResume could then be too early, and the event would be lost. onPostResume runs after the whole onResume chain has finished, so it is safe whether a subclass registers there or earlier. Where each subclass actually registers still has to be checked, but this choice does not depend on the answer.

On return, the pending action is cleared before the permissions are read, so it runs at most once. If both permissions are now granted, the share starts. For the limit "30", locationLimit still holds "30" because the same activity instance is resuming, and startLocationSharing reads it from that field. If either permission is still missing, nothing happens: showing the settings dialog again would trap a user who has just decided against it. The next tap on share begins the whole flow again.

Android can destroy the activity while settings is in front. The pending action is deliberately not saved in the instance state. A recreated activity would start with locationLimit back at its empty default, and probably without the chat or contact the share was meant for, so resuming there could post an event with the wrong contents. With the field null in the new instance, onPostResume returns at once and the user simply taps again.

The settings question needs two buttons. The showDialog helper is only used here with a positive listener, and whether it takes a negative one would have to be checked, so I build this dialog with the support library's AlertDialog. It reuses R.string.app_name and R.string.ok and takes the cancel label from Android's own resources. The message is a literal in the code, which leaves it untranslated, and moving it into the string resources would be a sensible follow-up. Android's documentation warns that the settings screen may be missing on a device, so I catch ActivityNotFoundException and show the existing permission error as a toast.

The permissions requested and the permissions checked on return have to be the same pair, so both come from one private array in the companion object. Below API 23 the share still starts immediately, with no dialog and no pending state. The rationale and error callbacks passed to MayI also stay as they are. AudioRecorderActivity has a private permissionResultMulti of its own, and since the method here is private as well, its changed parameter list does not affect that class.

Tests should pin down the decision and the resumption. A full grant starts the matching share for each entry point, a denial with a rationale available shows the old error dialog, and a denial without one shows the settings question. After settings has been opened, a return with both permissions granted should post exactly one event of the right kind, and a second resume should post none. A return with only coarse location granted should post nothing, and cancelling the question followed by a resume should post nothing either.

@@ -5,17 +5,26 @@
  * profile from preferences, then observes the subclass's exception LiveData. Coroutines launched
  * in this scope run on the IO dispatcher under one job, which is cancelled in onDestroy. Location
  * sharing first checks location permissions through MayI, then posts start/stop events on EventBus
- * built from the chat, contact and socket-response fields held here.
+ * built from the chat, contact and socket-response fields held here. When a location permission is
+ * permanently denied, the user is offered the app settings and the share resumes on return.
  */
 package com.zenrevel.hncpro.presentation.core
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.IdRes
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
@@ -81,6 +90,11 @@
      * startLocationSharing reads it from here.
      */
     var locationLimit:String?=""
+    /**
+     * The share to start when the user returns from the app settings; null when none is waiting.
+     * It is not saved across recreation, because the fields it reads are not saved either.
+     */
+    private var pendingLocationShare: (() -> Unit)? = null
 
 
     /*
@@ -229,6 +243,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs after a subclass's whole onResume, so an EventBus subscriber registered there already
+     * receives the event of a resumed share.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val share = pendingLocationShare ?: return
+        pendingLocationShare = null
+        if (LOCATION_PERMISSIONS.all { isPermissionGranted(it) })
+            share()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops all coroutines started in this scope once the activity is gone.
@@ -324,43 +350,36 @@
     }
 
     /**
+     * Starts a one-time share once the location permissions are granted.
+     */
+    fun checkLocationPermissionAndShareLocation(limit: String?="") {
+        locationLimit=limit
+        withLocationPermission { startLocationSharing() }
+    }
+
+    /**
+     * Same flow as above, but a full grant leads to the live-sharing event.
+     */
+    fun checkLocationPermissionAndShareLocationLive(limit: String?="") {
+        locationLimit=limit
+        withLocationPermission { startLiveLocationSharing() }
+    }
+
+    /**
      * Below API 23, location permissions are granted at install, so sharing starts at once; from
      * API 23 both fine and coarse location are checked and the result goes to
      * permissionResultMulti.
      */
-    fun checkLocationPermissionAndShareLocation(limit: String?="") {
-        locationLimit=limit
+    private fun withLocationPermission(share: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MayI.withActivity(this)
-                .withPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+                .withPermissions(*LOCATION_PERMISSIONS)
                 .onRationale { _, token -> permissionRationaleMulti(token) }
-                .onResult { permission -> permissionResultMulti(permission) }
+                .onResult { permission -> permissionResultMulti(permission, share) }
                 .onErrorListener { e -> inCaseOfError(e) }
                 .check()
         } else
-            startLocationSharing()
-    }
-
-    /**
-     * Same flow as above, but a full grant leads to the live-sharing event.
-     */
-    fun checkLocationPermissionAndShareLocationLive(limit: String?="") {
-        locationLimit=limit
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            MayI.withActivity(this)
-                .withPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                .onRationale { _, token -> permissionRationaleMulti(token) }
-                .onResult { permission -> permissionResultMultiLive(permission) }
-                .onErrorListener { e -> inCaseOfError(e) }
-                .check()
-        } else
-            startLiveLocationSharing()
+            share()
     }
 
     fun sendLocationMessage(oponentId: String, chatType: String,content : String,type: String,limit: String?="") {
@@ -374,11 +393,13 @@
         }
     }
 
-    private fun permissionResultMulti(permission: Array<PermissionBean>) {
+    private fun permissionResultMulti(permission: Array<PermissionBean>, share: () -> Unit) {
         // Every requested permission must be granted; denying either fine or coarse location shows
-        // the permission error instead.
+        // the permission error, or the way to the app settings when Android will not ask again.
         if (permission.all { it.isGranted })
-            startLocationSharing()
+            share()
+        else if (isLocationPermanentlyDenied())
+            showLocationSettingsDialog(share)
         else
             showDialog(
                 getString(R.string.app_name),
@@ -389,17 +410,40 @@
             )
     }
 
-    private fun permissionResultMultiLive(permission: Array<PermissionBean>) {
-        if (permission.all { it.isGranted })
-            startLiveLocationSharing()
-        else
-            showDialog(
-                getString(R.string.app_name),
-                getString(R.string.permission_error), getString(R.string.ok),
-                positiveClickListener = DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                }
-            )
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful right after a denied request, because Android also reports no rationale for
+     * a permission that was never requested.
+     */
+    private fun isLocationPermanentlyDenied(): Boolean =
+        LOCATION_PERMISSIONS.any {
+            !isPermissionGranted(it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    private fun showLocationSettingsDialog(share: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage("Location permission is turned off. Open the app settings to allow it?")
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings(share)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun openAppSettings(share: () -> Unit) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+            // Set only after settings was opened; onPostResume picks it up on return.
+            pendingLocationShare = share
+        } catch (e: ActivityNotFoundException) {
+            toast(getString(R.string.permission_error))
+        }
     }
 
     private fun permissionRationaleMulti(token: PermissionToken) {
@@ -433,5 +477,13 @@
          * Held in the companion, so it is one flag shared by all activities in the process.
          */
         var dialogShowing=false
+
+        /**
+         * Requested together, and all of them are needed before any location is shared.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
